When neither a passed ad, a preloaded ad nor a network ad is available, the native ad card still takes up its full space on the screen with no ad in it. Screens that embed the card should be able to ask for it to take no space until it has an ad to show, and then appear by itself. Cards that do not ask for this must behave as they do today.

The card becomes useful only when `setAdView` has run, because that is where the ad is registered through `adView.setNativeAd(nativeAd)` and `adView.visibility` is set to `View.VISIBLE`. Nothing there affects the size of the outer view, so a card that never gets an ad is still measured like any other and leaves an empty block in the host screen. The host also has no reliable way to find out: `adLoaded` starts as `true`, before any ad exists, so it cannot say whether the card is empty. I need a separate flag, `adBound`, that starts as `false` and changes only when an ad is bound.

The obvious approach is to set the card's own `visibility` to `GONE`. I decide against it for two reasons. Visibility belongs to the host, and a card that resets itself to `VISIBLE` when an ad arrives could undo a choice the host has made. Also, the recycler code builds this card with an ad from `LoadNativeAds.getRandomAd()`, so it probably serves as a list row, and RecyclerView's linear layout still reserves space for a row whose root view is `GONE`. Overriding `onMeasure` to report a zero size avoids both problems and leaves visibility alone.

Take a card whose content would measure 1080 by 200 pixels and which has no ad. Today it measures 1080 by 200. With `hideWhenEmpty` set to `true` it measures 0 by 0, and once `setAdView` runs it goes back to 1080 by 200. With `hideWhenEmpty` left at `false`, `onMeasure` goes straight to `super.onMeasure`, so existing callers get the same size as before. A card that binds an ad during construction already has `adBound` set, so turning the option on afterwards does not shrink it.

Both inputs to the measurement can change after the first layout pass, so each change has to call `requestLayout()`. The setter does this whenever the host assigns the option, and `setAdView` does it on the first bind only. Later ads replace the content of a card that already has its normal size, so they need no extra request from this code. Margins are applied by the parent and remain even when the card measures zero; I state that in the comment on the property, since a host with large margins would notice it.

A test should measure a card without an ad twice, once with the option off and once with it on, and expect a zero size only in the second case. It should then bind an ad and check that the normal size returns, and that switching the option off on an empty card restores the size too. It is also worth checking that the card's `visibility` keeps whatever value the host gave it throughout.

@@ -39,6 +39,21 @@
     var view: View? = null
     var gradientCardView: GradientCardView? = null
     protected var adLoaded = true
+
+    /**
+     * True once any ad, whether passed in, preloaded or requested, has been bound to the card.
+     */
+    private var adBound = false
+
+    /**
+     * When true, the card measures as zero by zero until an ad is bound, and then takes its normal
+     * size. Its visibility is never touched, and margins set on it still apply while it is empty.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -131,6 +146,21 @@
         // NativeAdObject.
         adView.setNativeAd(nativeAd)
         adView.visibility = View.VISIBLE
+
+        // The first ad may turn an empty card of zero size into a visible one.
+        if (!adBound) {
+            adBound = true
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hideWhenEmpty && !adBound) {
+            // A zero size also collapses a RecyclerView row, which GONE would not.
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
